The play durations we report for a game session are unreliable. A gaming heartbeat can carry a negative or inflated game_time when the device's clock is changed, and each heartbeat silently loses the fraction of a second it does not send, so the sum falls behind the real play time. The close event has its own fault: stopping again, or stopping without having entered a game, can report time that belongs to an earlier session or to none. Heartbeats should add up to real elapsed time within the existing 60-second cap, and each entered game should produce at most one close event.

Two durations leave this object as game_time: the gap between gaming heartbeats and the total play time on close. Both are computed from a Long field where 0L means that nothing has been recorded yet. The faults come from how those two fields are read, advanced and cleared, so I treat them as one problem: elapsed-time bookkeeping that does not match the session it describes.

The heartbeat is measured with System.currentTimeMillis(), which is the wall clock. If the user or the system moves that clock between two heartbeats, the difference is no longer elapsed time. The only bound in reportGamingHeartBeat is the upper one, commitTime > 60, so a backward jump passes straight through. Suppose 60 seconds really pass while the clock is set back one hour: the subtraction gives -3540 seconds, and "-3540" is what goes into game_time. A forward jump of an hour is less visible, because the cap turns it into "60" even if only ten seconds have passed.

The second heartbeat fault is truncation. The division by 1000 drops the partial second, and lastHeartBeatTime is then set to the current time, so the dropped part is never counted again. With heartbeats exactly 30 900 ms apart, each one reports 30. Ten of them add up to 300 seconds, although 309 seconds have passed. The loss per heartbeat is always below one second, but it always goes in the same direction, so it grows with the length of the session.

The close event already uses SystemClock.elapsedRealtime(), so the clock is not its problem. Its problem is that reportGameStop never clears startTime. If a game is entered at 10 000 ms and stopped at 135 500 ms, the event correctly says "125". A second stop at 140 500 ms sends another close event with "130". This is a singleton object, so the stale value also outlives the session. If a later launch fails before reportGameEnter runs, and a stop follows at 2 000 000 ms, the event says "1990", which is the time since an unrelated game started.

The guard for startTime == 0L does not help as much as it seems to. It does skip the event, but it also stores the current time before returning. A stop at 50 000 ms with no game entered is therefore silent, yet it arms the field, and another stop at 80 000 ms reports "30" for a game that never ran. A stop should never begin a measurement.

I considered patching each spot separately: a lower bound on commitTime, a different assignment to lastHeartBeatTime, and startTime = 0L at the end of reportGameStop. A lower bound would only hide the backward jump by sending 0 in place of the real duration, and it would do nothing for a forward jump. The other two patches would work, but the rules would stay spread over five functions that each have to respect the same zero sentinel. That spreading leaves room for faults like the stale startTime.

So I put the rules into one small private class, ReportTimer, and keep two instances: heartBeatTimer and playTimer. It reads elapsedRealtime only, and it uses null for the stopped state, so no clock value has a double meaning. It has three operations. start begins counting from now, takeWholeSeconds hands out whole seconds while the timer keeps running, and stop hands them out and ends the measurement. The last two return null when the timer is not running, so each caller has to decide what that means.

The remainder is handled in takeWholeSeconds. It moves startedAt forward by exactly the seconds it returns, and not to the current time. In the 30 900 ms example the first heartbeat reports 30 and leaves 900 ms behind. The second one then sees 31 800 ms, reports 31 and leaves 800 ms. After ten heartbeats the sum is 309, which is the elapsed time.

The 60-second cap stays, because whatever consumes these events probably relies on it. A 95-second gap still reports 60, and the other 35 seconds are still dropped, since takeWholeSeconds has removed all 95 from the timer before the cap applies. I do not want to carry the excess over: a long gap probably means that the heartbeat was not running normally, and the cap appears to exist to avoid crediting that time. Only the part below one second survives a capped heartbeat.

In reportGameStop, playTimer.stop() returns the seconds once and null afterwards. With the values from before, the stop at 135 500 ms still sends "125", while the stops at 140 500 ms and 2 000 000 ms send nothing. The pair of stops without an entered game also sends nothing, because a null result returns without starting the timer. The crash scene exit stands above this check and still runs on every stop, as it does today; I leave it alone because it is not part of the duration problem.

The heartbeat keeps its existing first-call rule. After resetGameHeartBeat, the next reportGamingHeartBeat only starts the timer and sends nothing, while startGameHeartBeat makes the next one send a report. The play activity uses these three functions together with reportGameEnter and reportGameStop, and none of their signatures change. Event names and parameter keys also stay the same, and game_time is still a string of whole seconds. A caller will notice only two things: the values are right, and the surplus close events are gone.

Some edges are worth checking by hand. Two heartbeats within the same second still send "0", but that fraction now counts towards the next one. Entering a second game without stopping the first restarts playTimer, just as it overwrites startTime today. elapsedRealtime keeps counting during device sleep, so a sleeping device is treated as it is now, apart from changes to the wall clock. The timer has no synchronization, and neither do the plain fields it replaces. The calls probably all come from the main thread, but that still has to be checked.

Several comments become false and have to follow. The overview at the top names lastHeartBeatTime and startTime, the text on resetGameHeartBeat explains the zero value, and the remark in reportGameEnter contrasts its clock with the one used for heartbeats. The 45 900 ms example beside the division also needs the detail that the remaining 900 ms are kept. I name the cap and the milliseconds per second as constants, so that the timer and the heartbeat do not repeat bare numbers.

Tests should control elapsedRealtime and capture what is passed to BeaconReporter; whether the project already has the tools for both still has to be checked. For heartbeats I would pin the 30 then 31 sequence at 30 900 ms intervals, the 60 after a 95-second gap, and silence on the first call after a reset. I would also move the wall clock back between two heartbeats and expect no effect. For the close event I would pin "125" for the normal case, no event on a second stop, no event on two stops without an enter, and a fresh count when a new game is entered after a stop.

@@ -3,9 +3,10 @@
  * some also feeding QueueReporter, GameStartReporter and CrashSceneManager. Every event except the
  * freeze monitor starts from commonReportParams. That merges the model's fields with state held in
  * this object (device id, trace id) and live lookups of login, foreground and engine state, and
- * each method then adds its own keys. Two timers live here: lastHeartBeatTime paces gaming
- * heartbeats, and startTime, set by reportGameEnter, measures play time for reportGameStop. Set
- * the device id and create the trace id before reporting so those keys are filled.
+ * each method then adds its own keys. Two timers live here, both on the monotonic clock:
+ * heartBeatTimer measures the gap between gaming heartbeats, and playTimer, started by
+ * reportGameEnter and stopped by reportGameStop, measures play time. Set the device id and create
+ * the trace id before reporting so those keys are filled.
  */
 package com.tencent.ehe.zennorio.report
 
@@ -57,6 +58,13 @@
     const val UNI_QUEUE_LANDALIA = "landalia"
 
     /**
+     * Upper limit, in seconds, for the game_time of a single gaming heartbeat.
+     */
+    private const val MAX_HEART_BEAT_SECONDS = 60L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
      * 鹅盒云游戏拉起后分配的设备标记
      */
     private var deviceId: String = ""
@@ -68,14 +76,14 @@
     var traceId: String = ""
 
     /**
-     * 上报用，鹅盒云游戏心跳记录时间，用当前时间-上一次心跳时间，得到心跳时长
-     */
-    private var lastHeartBeatTime = 0L
-
-    /**
-     * 云游戏启动的时间，用当前时间 - 启动时间，得到游玩时长
-     */
-    private var startTime = 0L
+     * 上报用，云游戏心跳计时器，得到距离上一次心跳的时长
+     */
+    private val heartBeatTimer = ReportTimer()
+
+    /**
+     * 云游戏游玩计时器，进入游戏时开始，上报停止时结束，得到游玩时长
+     */
+    private val playTimer = ReportTimer()
 
 
     fun setDeviceId(deviceId: String) {
@@ -87,18 +95,19 @@
     }
 
     /**
-     * Arming the clock with the current time makes the next reportGamingHeartBeat send a report
-     * instead of only starting the clock.
+     * Starting the timer here makes the next reportGamingHeartBeat send a report instead of only
+     * starting the timer itself.
      */
     fun startGameHeartBeat() {
-        lastHeartBeatTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Zero means unarmed: the next reportGamingHeartBeat only records the time and sends nothing.
+        heartBeatTimer.start()
+    }
+
+    /**
+     * Leaves the timer stopped: the next reportGamingHeartBeat only starts it and sends nothing.
+     * Time counted since the previous heartbeat is discarded.
      */
     fun resetGameHeartBeat() {
-        lastHeartBeatTime = 0L
+        heartBeatTimer.stop()
     }
 
     /**
@@ -210,22 +219,22 @@
     }
 
     /**
-     * The first call after a reset only starts the clock. Later calls send the whole seconds since
-     * the previous heartbeat, capped at 60, and restart the clock.
+     * The first call after a reset only starts the timer. Later calls send the whole seconds since
+     * the previous heartbeat, capped at MAX_HEART_BEAT_SECONDS. The part of a second that is not
+     * sent counts towards the next heartbeat, so the reports add up to the real elapsed time.
      */
     fun reportGamingHeartBeat(model: ZennoRioModel) {
-        if (lastHeartBeatTime == 0L) {
-            lastHeartBeatTime = System.currentTimeMillis()
+        // With 45 900 ms elapsed this gives 45, and the other 900 ms stay in the timer.
+        val elapsedSeconds = heartBeatTimer.takeWholeSeconds()
+        if (elapsedSeconds == null) {
+            heartBeatTimer.start()
             return
         }
         val params = commonReportParams(model)
 
-        // Integer division truncates, so 45 900 ms elapsed gives 45.
-        var commitTime = (System.currentTimeMillis() - lastHeartBeatTime) / 1000
-        // After a 95 s gap the report says 60, and the extra 35 s are dropped because the clock
-        // restarts on the next line.
-        commitTime = if (commitTime > 60) 60 else commitTime
-        lastHeartBeatTime = System.currentTimeMillis()
+        // After a 95 s gap the report says 60, and the extra 35 s are dropped because
+        // takeWholeSeconds has already removed all 95 from the timer.
+        val commitTime = minOf(elapsedSeconds, MAX_HEART_BEAT_SECONDS)
         params["game_time"] = commitTime.toString()
         // Sent as "1" when the left-time manager says the remaining time has run out at the moment
         // of this heartbeat.
@@ -244,9 +253,9 @@
         } else {
             CrashSceneManager.enterScene(EHECrashScene.CLOUD_GAME)
         }
-        // elapsedRealtime is monotonic and ignores wall-clock changes, unlike the
-        // currentTimeMillis used for heartbeats; reportGameStop subtracts from this value.
-        startTime = SystemClock.elapsedRealtime()
+        // Play time counts from here until reportGameStop. Entering again without a stop in
+        // between starts the count over.
+        playTimer.start()
         val params = commonReportParams(model)
         val sourcePosition = model.extraParams?.get(SOURCE_FACE_POP_POSITION)
         if (sourcePosition != null) {
@@ -293,16 +302,13 @@
             CrashSceneManager.exitScene(EHECrashScene.CLOUD_GAME)
         }
 
-        // If no start time was recorded, stop only records the current time and sends no close
-        // event.
-        if (startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
-            return
-        }
+        // The timer gives null when no game was entered, or when an earlier stop has already
+        // closed the game. There is nothing to close then, so no close event is sent.
+        val playSeconds = playTimer.stop() ?: return
         val params = commonReportParams(model)
         // Play time in whole seconds: entering at 10 000 ms and stopping at 135 500 ms of elapsed
         // time gives game_time "125".
-        params["game_time"] = "${(SystemClock.elapsedRealtime() - startTime) / 1000}"
+        params["game_time"] = playSeconds.toString()
         BeaconReporter.report("zennorio_close", params)
 
     }
@@ -487,4 +493,44 @@
         // The reason text goes only to the log; the report carries just the stats and freeze_type.
         BeaconReporter.report("ehe_freeze_monitor", freezeData)
     }
+
+    /**
+     * Measures elapsed time with SystemClock.elapsedRealtime, which is monotonic, so changes to the
+     * wall clock do not affect the result.
+     */
+    private class ReportTimer {
+        /**
+         * Clock reading from which time is counted, or null while the timer is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Counts from now on. A timer that is already running starts over.
+         */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the whole seconds counted so far and removes them from the timer, which keeps
+         * running with the remaining milliseconds. Returns null while the timer is stopped.
+         */
+        fun takeWholeSeconds(): Long? {
+            val from = startedAt ?: return null
+            val seconds = (SystemClock.elapsedRealtime() - from) / MILLIS_PER_SECOND
+            // Moving the start by what was handed out, not to the current time, keeps the rest.
+            startedAt = from + seconds * MILLIS_PER_SECOND
+            return seconds
+        }
+
+        /**
+         * Stops the timer and returns the whole seconds it still held, or null if it was already
+         * stopped.
+         */
+        fun stop(): Long? {
+            val seconds = takeWholeSeconds()
+            startedAt = null
+            return seconds
+        }
+    }
 }
